The arrears list adapter carries more view-holder code than it needs. Header and footer views from the refresh library are told apart and wrapped in two holder classes that do exactly the same thing. The item count guards against a list that is never missing, and filling a row is split between the adapter and the holder that owns the text views. Please simplify this so each job is done once and in one place. Nothing visible should change: same rows, same texts, same counts, and existing callers keep working untouched.

I start with getViewHolder, because it holds the clearest duplication. It tests whether the view implements IFooterCallBack and returns a FooterItemHolder if so, and a HeaderItemHolder otherwise. Both classes extend BaseRecyclerHolder and both have a constructor that only calls super(itemView). Neither adds a field or a method, so the branch picks between two names for the same behaviour. The comment above the test even says that both holders only wrap the view.

That costs a reader something. Seeing an instanceof test, I expect the two outcomes to differ, and I have to go down to the nested classes to learn that they do not. Anyone changing how extra views are wrapped would also have to remember to do it twice. One holder, ExtraViewHolder, says what is true: an extra view is wrapped and nothing more happens to it.

With a concrete view the result is easy to follow. Take a footer view that implements IFooterCallBack: today it passes the test and comes back inside a FooterItemHolder whose itemView is that view. Take a header view that does not implement it: it falls to the else branch and comes back inside a HeaderItemHolder in the same manner. Afterwards both come back inside an ExtraViewHolder, each with its own view as itemView. The only difference is the runtime class of the holder, which might show up in a debug string but carries no behaviour.

I considered keeping the two classes and giving them a shared parent, but they already share BaseRecyclerHolder, so that would add a layer without removing the branch. Returning a bare BaseRecyclerHolder is tempting too. I would have to check whether that class can be instantiated directly, and a small named subclass avoids the question while keeping a place for the comment that explains why it exists. Both old classes are private, so no other file can refer to them by name. The return type of getViewHolder stays RecyclerView.ViewHolder.

The two old holders are also inner classes, so each instance holds a reference to the adapter that it never uses. The replacement can be static, like OweBillItemHolder already is. That is a side benefit and not the reason for the work, but there is no cause to carry the hidden reference over into a new class. Once the instanceof test goes, the IFooterCallBack import has no remaining use and should go with it, and the comment at the top of the file needs new wording, since it describes footer and header as separate cases.

The next piece is getAdapterItemCount. It returns the list size if parkingLotOweBills is not null and 0 otherwise, yet the constructor assigns a fresh ArrayList and its own comment admits that the null check is only a fallback. I want the list created where the field is declared, and the field marked final. Then the compiler enforces that nobody replaces it with null later, and the method can simply return the size. For a newly built adapter the list is empty, so the count is 0 now and 0 afterwards. With 10 bills in the list it is 10 both ways.

There is one narrow case to think about. If a superclass constructor called getAdapterItemCount, the field would still be null at that moment, because field initialisers run after super returns. The present check would answer 0 there and the plain call would throw. It is unlikely that BaseRecyclerAdapter asks for the count while it is being constructed, but it is worth a look in the library before this goes in. Moving the creation from the constructor body to the declaration does not alter that order in any way that matters.

Then there is binding. onBindViewHolder casts the holder, fetches the bill at the position, and reaches into owe_time and owe_total to set their texts. The holder already finds those two views in its own constructor, so knowledge of the row is split over two classes. I would rather let OweBillItemHolder fill itself through a showBill method, leaving the adapter to choose the bill for the position. A distinctive name keeps it clear of anything BaseRecyclerHolder may define. The qualified references such as ParkingLotOweBillAdapter.OweBillItemHolder shorten to the simple name, which means the same class from inside the adapter.

Binding must stay literal. For a bill whose getArrearsDate returns "2020-01-05" and whose getArrearsMoney returns "12.50", the row shows exactly those two strings today, and showBill passes the same two values to the same setText calls in the same order. The remark that there is no formatting moves with those calls, because that is where someone would be tempted to add some. I leave the fields owe_time and owe_total with their names and package visibility, so any code in the same package that reads them still compiles.

Callers should notice nothing. ParkingLotOweBIllActivity constructs the adapter with itself as the context and then calls updateItems with a list and false; neither signature is touched. ScreensMPJobsTest expects a 2 from the adapter on that screen, probably its item count, and that number comes from the same list as before.

For tests, the useful things to pin down are the behaviours that must survive. A new adapter reports 0 items. Wrapping a view that implements IFooterCallBack and one that does not should each give a holder whose itemView is the very view passed in. Binding a row should put the date and the amount into their own text views unchanged. I would not assert on the class of the extra holder, since that is precisely the detail that ought to be free to vary.

@@ -1,8 +1,8 @@
 /*
  * Shows arrears entries, each a date and an amount. updateItems either replaces the list or
  * appends a further page, depending on its loadMore flag. getViewHolder wraps the refresh
- * library's extra views, treating footer views (IFooterCallBack) as a footer and any other view as
- * a header. onCreateViewHolder and onBindViewHolder handle the normal entries.
+ * library's extra views, header and footer alike, in one plain holder. onCreateViewHolder and
+ * onBindViewHolder handle the normal entries.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.andview.refreshview.callback.IFooterCallBack;
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.base.BaseRecyclerHolder;
@@ -26,11 +25,10 @@
 public class ParkingLotOweBillAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
-    private List<ParkingLotOweBill> parkingLotOweBills;
+    private final List<ParkingLotOweBill> parkingLotOweBills = new ArrayList<>(10);
 
     public ParkingLotOweBillAdapter(Context context) {
         mContext = context;
-        parkingLotOweBills = new ArrayList<>(10);
     }
 
     public void updateItems(List<ParkingLotOweBill> parkingLotOweBills, boolean loadMore) {
@@ -45,60 +43,39 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // A view that implements IFooterCallBack gets a footer holder and any other view a header
-        // holder. Both holders only wrap the view.
-        if (view instanceof IFooterCallBack) {
-            return new ParkingLotOweBillAdapter.FooterItemHolder(view);
-        } else {
-            return new ParkingLotOweBillAdapter.HeaderItemHolder(view);
-        }
+        // Header and footer views need nothing beyond being wrapped, so they share one holder.
+        return new ExtraViewHolder(view);
     }
 
     @Override
     public int getAdapterItemCount() {
-        // The list is assigned in the constructor. The null check only makes the count fall back
-        // to 0.
-        if (parkingLotOweBills != null) {
-            return parkingLotOweBills.size();
-        } else {
-            return 0;
-        }
+        return parkingLotOweBills.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.parking_lot_owe_bill_list_item, parent, false);
-        return new ParkingLotOweBillAdapter.OweBillItemHolder(view);
+        return new OweBillItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        ParkingLotOweBillAdapter.OweBillItemHolder itemHolder = (ParkingLotOweBillAdapter.OweBillItemHolder) holder;
-        ParkingLotOweBill parkingLotOweBill = parkingLotOweBills.get(position);
-        // The date and amount strings are shown as the model returns them, with no formatting.
-        itemHolder.owe_time.setText(parkingLotOweBill.getArrearsDate());
-        itemHolder.owe_total.setText(parkingLotOweBill.getArrearsMoney());
+        ((OweBillItemHolder) holder).showBill(parkingLotOweBills.get(position));
     }
 
     /**
-     * Plain wrapper so the refresh library's footer view can sit in the list.
+     * Plain wrapper so the refresh library's header and footer views can sit in the list.
      */
-    private class FooterItemHolder extends BaseRecyclerHolder {
+    private static class ExtraViewHolder extends BaseRecyclerHolder {
 
-        public FooterItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class HeaderItemHolder extends BaseRecyclerHolder {
-
-        public HeaderItemHolder(View itemView) {
+        ExtraViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Caches the date and amount text views so binding needs no lookup.
+     * Caches the date and amount text views so binding needs no lookup, and fills them from a
+     * bill.
      */
     static class OweBillItemHolder extends BaseRecyclerHolder {
         TextView owe_time, owe_total;
@@ -108,5 +85,11 @@
             owe_time = itemView.findViewById(R.id.owe_time);
             owe_total = itemView.findViewById(R.id.owe_total);
         }
+
+        void showBill(ParkingLotOweBill parkingLotOweBill) {
+            // The date and amount strings are shown as the model returns them, with no formatting.
+            owe_time.setText(parkingLotOweBill.getArrearsDate());
+            owe_total.setText(parkingLotOweBill.getArrearsMoney());
+        }
     }
 }
